The image loader has no way to show a picture clipped to a circle or with rounded corners, although avatars, icons and cards usually need exactly that. Every variant today center-crops at most, so any screen that wants a round avatar or soft corners has to work around the helper and go to Glide directly. This skips the helper's destroyed-activity check and its exception handling. I want round and rounded-corner loading for both URLs and drawable resources, with the same placeholder and error behaviour as the existing placeholder load. The corner radius should be given in dp.

Every public load here follows one pattern. It rejects a null context or a destroyed activity through isContextInvalid, builds a RequestOptions, and hands a URL or resource id to Glide. Most of them wrap this in a try/catch that prints the stack trace. The variants differ only in their options. loadImageWithPlaceholder center-crops a bitmap and uses the placeholder as the error image. loadImageDefault skips the memory cache. loadImageSimple applies empty options, and loadImageResource and loadImageWithSize load from resources. None of them changes the shape of the result. The most shaping any caller can get is a rectangular center crop.

That is a real gap for a helper whose whole job is putting pictures into ImageViews. Avatars are almost always round, and card thumbnails and app icons commonly have rounded corners. The ad code and the user-center fragment probably render icons through loadImageSimple today. A caller who wants a circle has two choices: clip the view itself, or call Glide directly. Calling Glide directly loses the destroyed-activity check and the catch. So the shape belongs in this class, next to the other variants.

I plan four public entry points. loadCircleImage takes a URL and a placeholder. loadRoundedImage takes a URL, a placeholder and a radius. loadCircleImageResource and loadRoundedImageResource do the same for drawable resources. The URL versions take the same argument order as loadImageWithPlaceholder, with the placeholder also used as the error image, because that is the only existing variant that reserves a placeholder. The resource versions keep loadImageResource's order, with the view before the resource id, so the two resource calls read alike. A resource is local and rarely fails, so they take no placeholder.

The circle is simple: RequestOptions already has circleCrop, which center-crops to a square and clips a circle from it. I keep dontAnimate, placeholder and error as loadImageWithPlaceholder does. I do not copy its asBitmap. The file's own comment says that call freezes an animated source on one frame, and nothing about a round avatar calls for that. The circle variants therefore load through Glide's default drawable path.

Rounded corners are where the obvious approach goes wrong. The natural first attempt is to chain centerCrop with a transform of RoundedCorners on one options object. Glide keeps only the last transformation set for the bitmap type, though, so the center crop would be silently replaced. The image would then be rounded at its original aspect and scaled by the ImageView's scaleType, and the visible corners would not match the requested radius. The crop and the rounding have to go together into one MultiTransformation over Bitmap, center crop first, so the corners are cut from the already cropped picture. I put that in one private roundedOptions(int radiusPx) so the URL and resource versions cannot drift apart.

RoundedCorners refuses a radius of zero or less with an IllegalArgumentException. In the URL version the existing catch would swallow that, and the view would simply get no image. That is a poor result for a caller who passed 0 to mean "no rounding". So roundedOptions checks for a radius of zero or less first and returns a plain centerCrop. A zero radius then looks exactly like a center-cropped load instead of an empty view.

The radius is given in dp, because callers working from layouts think in dp, and a pixel radius would look different on every screen density. A small private dpToPx multiplies by the display density from the context's resources and rounds to the nearest whole pixel. It is only reached after isContextInvalid has returned false, so the context is not null there. Rounding rather than truncating keeps a 1 dp radius visible at densities such as 0.75.

As an example, take loadRoundedImage with a radius of 8 on a device whose density is 2.75. dpToPx gives Math.round(22.0), which is 22, so the image is center-cropped and its corners rounded with a 22-pixel radius. Today the nearest call is loadImageWithPlaceholder, which would give the same center crop with square corners. Passing 0.2 dp on a density-2 device gives Math.round(0.4), which is 0. A negative radius gives a pixel value of zero or less. Either way roundedOptions returns the plain centerCrop, so the result matches today's square crop and no exception is thrown.

For the circle, a wide 400 by 200 banner loaded through loadCircleImage into a square view comes out as the middle 200 by 200 region clipped to a circle. Through loadImageWithPlaceholder it would be that same square region with its corners intact.

Placeholders are not transformed. Glide applies transformations only to the loaded resource, not to the placeholder or error drawable. A square placeholder therefore shows as a square until the real image arrives, and again if the load fails. I state this in the doc comments, so callers know to supply an already-round placeholder if they want the shape kept throughout.

On error handling, loadImageResource deliberately lets Glide exceptions reach the caller, and its comment says so. For the new resource variants I follow the majority of the file instead and wrap the call in the same try/catch. A rounded resource load goes through roundedOptions and dpToPx, and a missing-resource failure there should not crash a screen any more than a failed URL load does. Each new load starts with isContextInvalid, as every load except clearImage does.

Four imports have to come in. The first is android.graphics.Bitmap, for the MultiTransformation's type argument. The others are the three Glide classes MultiTransformation, CenterCrop and RoundedCorners, which come from the library the file already uses. The opening file comment lists the variants and their options, so it must now mention the circle and rounded-corner loads. Otherwise it would no longer describe the class. The isContextInvalid contract, the existing signatures, and the fixed-value helpers flag, ratio, scaleFactor and metadata are left alone. Callers of loadImageSimple and the others see no difference.

A test should pin down several things. roundedOptions with a positive radius yields a MultiTransformation holding both the crop and the rounding, so a later refactor that chains two transforms gets caught. Radii of zero, negative values and NaN must not throw and must fall back to a center crop; Math.round of NaN is 0. dpToPx should be checked at a fractional density such as 1.5, where 1 dp must give 2 px, not 1.

On a device or an instrumented test, loadCircleImage and loadRoundedImage should do nothing when given a destroyed FragmentActivity, just like the existing variants. It is also worth confirming that an animated GIF passed to loadCircleImage is still clipped, which is the point of not forcing asBitmap there.

@@ -2,14 +2,15 @@
  * Wraps Glide loads into an ImageView. Each load except clearImage first checks isContextInvalid,
  * skipping null contexts and activities already destroyed. The variants differ only in
  * RequestOptions: a center-cropped bitmap with placeholder, a load that skips memory cache, a
- * plain load, a resource load, and a sized GIF without disk cache. Most catch any exception and
- * print its stack trace. flag, ratio and scaleFactor return fixed values, and metadata does
- * nothing.
+ * plain load, a resource load, a sized GIF without disk cache, and circle-cropped or
+ * rounded-corner loads from a URL or a resource. Most catch any exception and print its stack
+ * trace. flag, ratio and scaleFactor return fixed values, and metadata does nothing.
  */
 package app.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -18,6 +19,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.Glide;
 
@@ -49,6 +53,27 @@
         }
     }
 
+    /**
+     * Center-cropped to a square and clipped to a circle, as for avatars. The placeholder also
+     * serves as the error image and is shown as it is, without clipping.
+     */
+    public static void loadCircleImage(Context context, String url, int placeholder, ImageView target) {
+        if (isContextInvalid(context)) return;
+        try {
+            RequestOptions options = new RequestOptions()
+                .circleCrop()
+                .dontAnimate()
+                .placeholder(placeholder)
+                .error(placeholder);
+            Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void loadImageDefault(Context context, String url, ImageView target) {
         if (isContextInvalid(context)) return;
         try {
@@ -69,6 +94,27 @@
     }
 
     /**
+     * Center-cropped with rounded corners. radiusDp is in density-independent pixels; a radius
+     * that rounds to zero pixels or less gives square corners. The placeholder also serves as the
+     * error image and is shown as it is, without rounding.
+     */
+    public static void loadRoundedImage(Context context, String url, int placeholder, float radiusDp, ImageView target) {
+        if (isContextInvalid(context)) return;
+        try {
+            RequestOptions options = roundedOptions(dpToPx(context, radiusDp))
+                .dontAnimate()
+                .placeholder(placeholder)
+                .error(placeholder);
+            Glide.with(context)
+                .load(url)
+                .apply(options)
+                .into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Has no context check, so failures such as a destroyed activity surface as exceptions, which
      * are caught and printed.
      */
@@ -79,6 +125,19 @@
             e.printStackTrace();
         }
         metadata(false, 0.8956018f, true);
+    }
+
+    /**
+     * Center crop followed by corner rounding. Glide keeps only the last transformation set on an
+     * options object, so both go into one MultiTransformation. RoundedCorners rejects a radius of
+     * zero or less, which therefore falls back to a plain center crop.
+     */
+    private static RequestOptions roundedOptions(int radiusPx) {
+        if (radiusPx <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return new RequestOptions()
+            .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
     }
 
     /**
@@ -115,6 +174,21 @@
             .into(target);
     }
 
+    /**
+     * Circle-cropped drawable resource. Unlike loadImageResource, exceptions are caught and printed.
+     */
+    public static void loadCircleImageResource(Context context, ImageView target, int resourceId) {
+        if (isContextInvalid(context)) return;
+        try {
+            Glide.with(context)
+                .load(resourceId)
+                .apply(new RequestOptions().circleCrop())
+                .into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void loadImageSimple(Context context, String url, ImageView target) {
         if (isContextInvalid(context)) return;
         try {
@@ -150,6 +224,22 @@
     }
 
     /**
+     * Drawable resource center-cropped with rounded corners, radiusDp in density-independent
+     * pixels. Unlike loadImageResource, exceptions are caught and printed.
+     */
+    public static void loadRoundedImageResource(Context context, ImageView target, int resourceId, float radiusDp) {
+        if (isContextInvalid(context)) return;
+        try {
+            Glide.with(context)
+                .load(resourceId)
+                .apply(roundedOptions(dpToPx(context, radiusDp)))
+                .into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * These helpers return fixed values whatever their arguments.
      */
     public static long flag(long value, String value2, boolean enabled) {
@@ -165,4 +255,11 @@
     }
 
     public static void metadata(boolean enabled, float scale, boolean flag) {}
+
+    /**
+     * Converts density-independent pixels to screen pixels, rounded to the nearest whole pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
